The profile and change-password tests each pack several unrelated checks into one method that reuses a single screen. When an early check fails, the later ones never run. A later case can also be affected by errors or toasts left over from the one before. The rule checks never look at the length boundary, never confirm that only the broken rule reports an error, and the failed-request case does not check that the old password survives. Logout is only tried on a profile built without an intent, never on one opened after logging in. Each behaviour should get its own focused case.

Today the profile test opens the profile through the top list and checks the five text fields. It clicks backhome and asserts that the profile finishes. Then, in the same method, it builds a second profile with Robolectric.buildActivity and no intent, clicks backhome1 and logout on it, and checks the CLEAR_TASK flag, the stored "false" in LOGINUSER and the relaunched login form. Three behaviours share one method, and a failure in the text checks hides whether logout works. The logout path is also only exercised on a profile that was never opened the way a user opens it.

The password rule test runs four cases one after another on one screen. The length error, the wrong-current error and the mismatch toast come first. The two "unchanged" asserts (screen not finishing, File_Confix_Data.password still PASSWORD) sit only after the third case, so they do not say which case, if any, closed the screen. The stopApi case then runs on a screen that already carries errors on password_user1 and password_user2 from the earlier cases.

The comment says "Each case breaks one rule only, so each is expected to give just that rule's message". Nothing checks the "just" part. A screen that set both the length error and a current-password error for the "ab" entry would pass. That error would not be visible to a later case either, because error() only reads the field under test. assertNull is already imported for this kind of check and is used nowhere.

The comment on "wrong1" also claims that six characters pass the length rule. No case pins that boundary from the new-password side. "ab" is far below it, and "newpass1" has eight characters. If the rule used a wrong comparison, for example refusing six, no case would catch it.

I will split the profile test into three methods. The first keeps the text checks and the backhome finish. The second keeps the intent-less profile with backhome1, the logout flag, the stored "false" and the relaunched login form. The third opens a profile through openProfile(), clicks logout on it, and asserts the same three logout facts against that profile. In the second method the prefs lookup moves from profile to other, since profile no longer exists there. Both activities belong to the same application, so getSharedPreferences("LOGINUSER", 0) reads the same store and the check keeps its meaning.

The password rule test becomes five methods, each on a fresh screen from openPasswordScreen(). The too-short case enters PASSWORD, "ab", "ab" and expects "Input password at least 6 character" on password_user2. It also expects no error on password_user1, because the current password is right. The wrong-current case enters "wrong1", "newpass1", "newpass1" and expects "Enter the current password incorrectly" on password_user1 and nothing on password_user2, because "newpass1" is long enough. The mismatch case enters "newpass1" and "newpass2" and expects the "Confirm the new password is not the same." toast, with no error on either of the first two fields.

I leave password_user3 unchecked in the mismatch case. I do not know whether the screen also marks that field. The test states only what the existing message and comments commit to.

The old "None of the three bad entries may close the screen or change the stored password" pair becomes a small helper, assertRefused. Each refusing case calls it right after its own click, so the two facts are checked per case instead of once at the end. The helper reads PASSWORD, which comes from AppTestBase. I make it an instance method, so it works whether PASSWORD is a static constant or an instance field there. The comment moves into the helper so the explanation stays true.

The boundary case is new. It enters five characters, "abcde" twice, with the right current password, and expects the length message and a refusal. On the same screen it then enters "abcde1" twice, waits with clickAndWait, and expects the screen to finish with File_Confix_Data.password equal to "abcde1". Under the present code nothing reaches these inputs. With the new case, a length rule that counted wrongly in either direction fails one of the two halves. Reusing the screen between the two halves is deliberate: it also shows that a screen which once refused still accepts a valid entry.

The failed-request case calls stopApi() only after the screen is open, so opening the profile and password screens still talks to the running API. It then enters a valid change and waits, and keeps the "Change password failed, please try again." toast check. As new checks, it calls assertRefused, so the in-memory password must still be PASSWORD. It also requires that the PASSWORDS preference does not hold "newpass1". I use assertFalse on equality rather than asserting it equals PASSWORD, because I do not know what login stores under that key beforehand. What matters is that the failed change did not save the new value.

Take the "ab" entry as an example. Today it yields the length message on password_user2, and nothing looks at password_user1 until the next case overwrites the fields. With the new lines it yields the same length message, and error(screen, R.id.password_user1) must also be null and the screen must not be finishing. For "abcde1" twice, today nothing runs; with the new lines the screen finishes and File_Confix_Data.password becomes "abcde1".

I keep every existing assertion and message string, and I touch no helper other than adding assertRefused. The eye test and the successful change test stay as they are.

I considered adding the missing checks at the end of the existing combined methods. That would keep the order dependence and the leftover field errors. It also could not express "no other field has an error", because earlier cases would already have set errors on those fields. Fresh screens per case are the only way the "just that rule's message" comment can actually be tested.

Each new password method costs a login and two screen transitions. That is the same price the existing aChangedPasswordIsKeptAndLogsIn already pays, so the suite's shape does not change.

@@ -52,8 +52,16 @@
         return ((EditText) screen.findViewById(id)).getError();
     }
 
-    @Test
-    public void theProfileShowsTheUserAndVersionAndLogsOut() throws Exception {
+    /**
+     * A refused entry may not close the screen or change the stored password.
+     */
+    private void assertRefused(MainActivity_Profile_EditePassword screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals(PASSWORD, File_Confix_Data.password);
+    }
+
+    @Test
+    public void theProfileShowsTheUserAndVersion() throws Exception {
         MainActivity_Profile profile = openProfile();
         View shown = profile.getWindow().getDecorView();
 
@@ -64,8 +72,12 @@
         assertEquals("V. 1.0.0", text(shown, R.id.vertionapp));
         profile.findViewById(R.id.backhome).performClick();
         assertTrue(profile.isFinishing());
-        // A second profile, built without an intent, checks that backhome1 also finishes it; the
-        // logout is then tried on it.
+    }
+
+    @Test
+    public void aProfileBuiltWithoutAnIntentFinishesAndLogsOut() throws Exception {
+        // A profile built without an intent checks that backhome1 also finishes it; the logout is
+        // then tried on it.
         MainActivity_Profile other = Robolectric.buildActivity(MainActivity_Profile.class).setup().get();
         other.findViewById(R.id.backhome1).performClick();
         assertTrue(other.isFinishing());
@@ -77,8 +89,19 @@
 
         // Logout stores "false" rather than clearing the key, and the relaunched screen shows the
         // form again.
+        assertEquals("false", other.getSharedPreferences("LOGINUSER", 0).getString("loginuser", ""));
+        assertNotNull(follow(other, MainActivity.class).findViewById(R.id.login));
+    }
+
+    @Test
+    public void theOpenedProfileLogsOutToAFreshLoginScreen() throws Exception {
+        // The same logout, from a profile reached the way a logged-in user reaches it.
+        MainActivity_Profile profile = openProfile();
+        profile.findViewById(R.id.logout).performClick();
+
+        assertTrue((shadowOf(profile).peekNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals("false", profile.getSharedPreferences("LOGINUSER", 0).getString("loginuser", ""));
-        assertNotNull(follow(other, MainActivity.class).findViewById(R.id.login));
+        assertNotNull(follow(profile, MainActivity.class).findViewById(R.id.login));
     }
 
     @Test
@@ -99,33 +122,67 @@
     }
 
     @Test
-    public void confirmChecksLengthCurrentPasswordAndMatch() throws Exception {
-        MainActivity_Profile_EditePassword screen = openPasswordScreen();
-
-        // Each case breaks one rule only, so each is expected to give just that rule's message.
+    public void aTooShortNewPasswordIsRefused() throws Exception {
+        // Each case runs on a fresh screen and breaks one rule only, so each is expected to give
+        // just that rule's message and leave the other fields without an error.
+        MainActivity_Profile_EditePassword screen = openPasswordScreen();
         enter(screen, PASSWORD, "ab", "ab");
         screen.findViewById(R.id.confrim).performClick();
         assertEquals("Input password at least 6 character", error(screen, R.id.password_user2));
-
+        assertNull(error(screen, R.id.password_user1));
+        assertRefused(screen);
+    }
+
+    @Test
+    public void sixCharactersAreTheShortestNewPassword() throws Exception {
+        MainActivity_Profile_EditePassword screen = openPasswordScreen();
+
+        // Five characters are one short of the rule.
+        enter(screen, PASSWORD, "abcde", "abcde");
+        screen.findViewById(R.id.confrim).performClick();
+        assertEquals("Input password at least 6 character", error(screen, R.id.password_user2));
+        assertRefused(screen);
+
+        // Six characters pass, and the same screen then accepts the change.
+        enter(screen, PASSWORD, "abcde1", "abcde1");
+        clickAndWait(screen.findViewById(R.id.confrim));
+        assertTrue(screen.isFinishing());
+        assertEquals("abcde1", File_Confix_Data.password);
+    }
+
+    @Test
+    public void aWrongCurrentPasswordIsRefused() throws Exception {
+        MainActivity_Profile_EditePassword screen = openPasswordScreen();
         // "wrong1" has six characters, so it passes the length rule and only the current-password
         // check can refuse it.
         enter(screen, "wrong1", "newpass1", "newpass1");
         screen.findViewById(R.id.confrim).performClick();
         assertEquals("Enter the current password incorrectly", error(screen, R.id.password_user1));
-
+        assertNull(error(screen, R.id.password_user2));
+        assertRefused(screen);
+    }
+
+    @Test
+    public void aMismatchedConfirmationIsRefused() throws Exception {
+        MainActivity_Profile_EditePassword screen = openPasswordScreen();
         enter(screen, PASSWORD, "newpass1", "newpass2");
         screen.findViewById(R.id.confrim).performClick();
         assertEquals("Confirm the new password is not the same.", ShadowToast.getTextOfLatestToast());
-
-        // None of the three bad entries may close the screen or change the stored password.
-        assertFalse(screen.isFinishing());
-        assertEquals(PASSWORD, File_Confix_Data.password);
-
+        assertNull(error(screen, R.id.password_user1));
+        assertNull(error(screen, R.id.password_user2));
+        assertRefused(screen);
+    }
+
+    @Test
+    public void aFailedRequestKeepsTheOldPassword() throws Exception {
+        // The API stops only once the screen is open, so reaching it still works.
+        MainActivity_Profile_EditePassword screen = openPasswordScreen();
         stopApi();
         enter(screen, PASSWORD, "newpass1", "newpass1");
         clickAndWait(screen.findViewById(R.id.confrim));
         assertEquals("Change password failed, please try again.", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertRefused(screen);
+        assertFalse("newpass1".equals(screen.getSharedPreferences("PASSWORDS", 0).getString("password", "")));
     }
 
     @Test
